When the album returned by the server holds more than four pictures, the profile page's four thumbnail slots are never laid out and keep whatever they showed before. Such albums should fill all four slots with their first pictures, just as an album of exactly four does.

initTucePics switches on the picture count and has cases only for 0 through 4. Its own comment says any other count matches no case and leaves the slots as they were. So an album of, say, six pictures gets no layout at all. The slots keep their inflated state or the state from an earlier fetch, possibly with the plus icon and a stale click listener. That is a real gap: the server list is not obviously capped at four, and the uploader is only told the current count.

The layout for four already does what a larger album needs. It walks the four slots, loads touxiangPicList.get(i) into slot i, and wires the viewer and delete screens with index i. With more than four pictures every index 0 to 3 is valid, and each slot index still equals its list position, so the viewer and delete screens open the right picture. I therefore let counts above four share that branch through a default label, rather than adding a fifth copy of the loop or clamping the count. Clamping would also change what the method receives. TUCE_PIC_NUM still records the real size and is still forwarded to the uploader unchanged.

A default label would also catch negative values, and those would make the loop call get with indexes 0 to 3 on a list that may hold fewer than four pictures. The count probably always comes from a list size, but the method takes a plain int, so I return early for a negative count. That keeps the documented behaviour for invalid counts: the slots stay as they were. Counts 0 to 4 keep their present layouts exactly. The method comment has to change, because its sentence about other counts becomes false.

For example, a fetch of six pictures today leaves slot 0 showing whatever it had, perhaps the plus icon opening the uploader. With the change, slots 0 to 3 show pictures 0 to 3, and a long click on slot 2 opens the delete screen with index 2. A test should pin down that a count of five lays out four picture slots and no plus slot, and that a count of -1 touches nothing.

@@ -364,11 +364,15 @@
 	/**
 	 * The parameter shadows the static field. For a count n from 0 to 3, slots 0 to n-1 show
 	 * pictures, slot n shows the plus icon and slots after n are hidden. The hint shows only when
-	 * n is 0. With 4, all slots show pictures and there is no plus slot. Any other count matches
-	 * no case and leaves the slots as they were. For example, n=2 gives pictures in slots 0 and 1,
-	 * the plus icon in slot 2, and slot 3 gone.
+	 * n is 0. With 4 or more, all four slots show the first four pictures of the list and there is
+	 * no plus slot. A negative count returns at once and leaves the slots as they were. For
+	 * example, n=2 gives pictures in slots 0 and 1, the plus icon in slot 2, and slot 3 gone;
+	 * n=6 gives pictures 0 to 3 in slots 0 to 3.
 	 */
 	private void initTucePics(int TUCE_PIC_NUM) {
+		if (TUCE_PIC_NUM < 0) {
+			return;
+		}
 
 		switch (TUCE_PIC_NUM){
 			case 0:
@@ -517,6 +521,9 @@
 				}
 				break;
 			case 4:
+			default:
+				// Counts above four come from albums larger than the slots; they show the first
+				// four pictures, which keeps each slot index equal to its list position.
 				for (int i = 0; i < touxiangShuZu.size(); i++) {
 					{
 						rl_touxiang_tishi.setVisibility(View.GONE);
